Two methods in the main activity do too many jobs at once. menuOptionSelection decides which screen a menu id opens, runs logout, sharing and going home, and also updates the title, the menu highlight and the shown fragment. It handles the ids without a screen by returning from inside an assignment. onCreate spells out the whole footer ad display among its set-up steps. Please separate these jobs so that each can be read and changed by itself. Behaviour must stay exactly as it is: same screens, actions, titles, highlights and ad handling, and menuOptionSelection stays callable as today.

menuOptionSelection takes a raw menu id, passes it through menuManager.filterMenuId and uses the result as the subject of one long when. The value of that when is assigned to a non-null Fragment. After the assignment, the method sets the toolbar title, highlights the menu item and replaces the content of mainContainer.

The awkward part is at the end of the when. LOG_OUT, HEADER_ID_SHARE_APP and the else branch have no fragment to give, so they are written as return confirmLogout(), return shareApp() and return goHome(). Each one leaves the whole method from the middle of an assignment. It compiles because a return expression has type Nothing, but a reader has to get through more than thirty branches to learn that the assignment sometimes never finishes. The code needs a comment there to explain it, which suggests that the structure does not express it.

So one expression answers two different questions: which screen belongs to this id, and what to do when there is none. I want the first question answered by a function that returns a value and the second by a function that acts. createScreen returns Fragment?, with null meaning that the id has no screen, and runAction contains the three cases that act without one. What remains in menuOptionSelection is to filter the id, ask for a screen, and call either showScreen or runAction.

I considered a map from id to a fragment factory. It would also separate the data from the action, but it allocates a lambda per entry, and the transactions entry needs the raw id as well as the filtered one, so every factory would need a parameter that only one of them uses. A when is the form the code already has, and keeping it means that each branch keeps its present right-hand side.

I also considered testing for logout and sharing first and only then looking for a screen. That reads well, but it changes the order in which the ids are compared. Today the screen branches come first and the three returning branches come last. If I ask createScreen first and call runAction only on null, that order is preserved, and I need not check whether any two constants in NewMenuManager share a value.

There are two ids in play and they must not be mixed up. The branches compare the filtered id, while the title, the highlight and the choice between TransactionType.SELL and TransactionType.BUY use the raw one. createScreen therefore takes both, named filteredId and menuId, and its comment says what the raw id is for. The alternative is to let createScreen and runAction each call filterMenuId, but then an action id would be filtered twice. Filtering once in menuOptionSelection keeps the present number of calls and does not depend on the filter being free of side effects.

A sales-record pick shows why this matters. Suppose menuId is SALES_RECORD_ID and the filter turns it into TRANSACTIONS_ID, which the existing comments imply. Under the present lines, the TRANSACTIONS_ID branch compares the raw id with SALES_RECORD_ID, creates TransactionsFragment with SELL, and the title and highlight are then set from SALES_RECORD_ID. Under the new lines, createScreen receives TRANSACTIONS_ID as filteredId and SALES_RECORD_ID as menuId, so it makes the same SELL fragment. showScreen then receives SALES_RECORD_ID, so the title and the highlight are the same too.

For a case without a screen, take LOG_OUT and assume that the filter leaves it alone. Today the when reaches return confirmLogout(), and neither setToolbarTitle nor setMenuItemSelection nor the fragment transaction runs. In the new form, createScreen falls to its else branch and returns null, so menuOptionSelection calls runAction, which calls confirmLogout(). showScreen is never entered, so the title, highlight and container again stay as they are.

An id that nobody lists behaves the same way. Now it hits else -> return goHome(). Afterwards it gets null from createScreen and then reaches the else branch of runAction, which calls goHome(). The cost of the split is that a new action without a screen must go into runAction, while a new screen goes into createScreen. An id forgotten in both still goes home, which is the present fallback.

The order of effects within a screen change also stays. The fragment is created first, then the title is set, then the highlight, and the replace is committed last. showScreen takes over those last three steps with their comments, and its parameter is called fragment, so the transaction line reads as before.

The footer ad is the same kind of problem on a smaller scale. In onCreate, the observer takes the first ad, loads its image with Glide, installs a click listener that ignores a null or empty link, and makes the view visible. None of that concerns the order of the set-up, yet it takes up more lines than its neighbours. I move it whole into observeFooterAd and call it at the same point, after the loggedInUser observer and before viewModel.fetchFooterAd(). The fetch stays in onCreate, because its comment is about what happens on every onCreate. The ad's type can stay inferred inside the lambda, so no new import is needed.

A few comments would become misleading if I left them. The description at the top says that menuOptionSelection itself either swaps the fragment or acts, so it should now name createScreen, showScreen and runAction. The comment in openRequestedScreen says that the home id is handled in menuOptionSelection, which would then be true only indirectly, so it should point to runAction. The comment about the branches that return early has no subject any more, and its content moves to the description of runAction.

Callers should notice nothing. menuOptionSelection keeps its name, its visibility and its single Int parameter, and all the new functions are private. The home-screen widget starts this activity through an Intent naming MainActivity.class, and the generated injector takes a MainActivity, so neither depends on how the methods are divided internally. The one thing I take for granted is that filterMenuId returns a plain Int, which is very probably so, since its result is compared with the id constants.

A test should pin down the boundary between the two kinds of id. One case picks a screen id and checks the fragment class in mainContainer together with the title. A second picks SALES_RECORD_ID and checks that the title and highlight follow the raw id while the transactions screen gets SELL. A third picks LOG_OUT and checks that the dialog appears and the shown fragment is unchanged, and a fourth uses an unlisted id and checks that GridMenuActivity is started and this activity is finishing. For the footer, an empty list should leave the image view's visibility alone, and an ad without a link should be shown but do nothing on a tap.

@@ -2,10 +2,10 @@
  * Shows one screen at a time in mainContainer, under a side menu held in menuContainer, with both
  * chosen by menu id. On a fresh launch the first screen opens once in onStart, and it opens again
  * each time a new intent arrives. Later choices come from the side menu through onMenuItemClicked.
- * Every path ends in menuOptionSelection, which either swaps the main fragment and sets the title
- * and the highlighted menu item, or acts without a screen for logout, sharing and any id it does
- * not list. The view model supplies the logged-in user, which reshapes the menu, and the footer
- * ad.
+ * Every path ends in menuOptionSelection. Where createScreen has a fragment for the id, showScreen
+ * swaps it in and sets the title and the highlighted menu item. Any other id goes to runAction,
+ * for logout, sharing and the way home. The view model supplies the logged-in user, which
+ * reshapes the menu, and the footer ad.
  */
 package com.pelvavia.sections.main
 
@@ -99,7 +99,16 @@
         menuFragment.setUpDrawer(R.id.menuContainer, drawerLayout, toolbar)
         // Each change of the logged-in user reshapes the menu items.
         viewModel.loggedInUser.observe(this) { menuFragment.manageMenuBasedOnUser() }
-        // The server's footer ad, if any, shows under the screen and opens its link on a tap.
+        observeFooterAd()
+        // Asked on every onCreate, so a recreated activity asks again.
+        viewModel.fetchFooterAd()
+        screenToOpen = savedInstanceState == null
+    }
+
+    /**
+     * The server's footer ad, if any, shows under the screen and opens its link on a tap.
+     */
+    private fun observeFooterAd() {
         val ivFooterAd = findViewById<ImageView>(R.id.ivFooterAd)
         viewModel.footerAd.observe(this) { ads ->
             val ad = ads.firstOrNull() ?: return@observe
@@ -110,9 +119,6 @@
             }
             ivFooterAd.visibility = View.VISIBLE
         }
-        // Asked on every onCreate, so a recreated activity asks again.
-        viewModel.fetchFooterAd()
-        screenToOpen = savedInstanceState == null
     }
 
     override fun onStart() {
@@ -140,7 +146,7 @@
         val menuId = if (intent.getBooleanExtra(REDIRECT_TO_NEWS_PAGE, false)) {
             NewMenuManager.LATEST_NEWS
         } else {
-            // With neither extra, the home id is passed on and handled in menuOptionSelection.
+            // With neither extra, the home id is passed on; it has no screen, so runAction handles it.
             intent.getIntExtra(REDIRECT_TO, NewMenuManager.HEADER_ID_HOME)
         }
         menuOptionSelection(menuId)
@@ -150,55 +156,15 @@
      * Opens the screen of a menu id; logout, home and share act without a screen.
      */
     fun menuOptionSelection(menuId: Int) {
-        // The branches test the filtered id, so more than one menu id can lead to the same screen.
-        // The raw menuId is still what the code below uses for the title, the menu highlight and
+        // createScreen and runAction test the filtered id, so more than one menu id can lead to
+        // the same screen. The raw menuId is still what decides the title, the menu highlight and
         // the choice between buy and sell.
-        val fragment: Fragment = when (menuManager.filterMenuId(menuId)) {
-            NewMenuManager.NETWORTH_ID -> NetworthContainerFragment.newInstance()
-            // A sales-record pick opens the transactions screen with SELL, and any other id that
-            // lands here gets BUY.
-            NewMenuManager.TRANSACTIONS_ID -> TransactionsFragment.newInstance(
-                if (menuId == NewMenuManager.SALES_RECORD_ID) TransactionType.SELL else TransactionType.BUY
-            )
-            NewMenuManager.TODAY_SHARE_PRICE_ID -> TodaysSharePriceFragment()
-            NewMenuManager.WATCH_LIST_ID -> WatchListFragment()
-            NewMenuManager.SETTINGS_ID -> SettingsFragment()
-            NewMenuManager.LISTED_COMPANY_ID -> CompanyListFragment()
-            // The same container serves four menu entries, told apart only by the number passed
-            // in.
-            NewMenuManager.INVESTMENT_OPPORTUNITIES_ID -> InvestmentOpportunitiesContainer.newInstance(0)
-            NewMenuManager.HEADER_ID_IPO_FPO -> InvestmentOpportunitiesContainer.newInstance(2)
-            NewMenuManager.HEADER_ID_AUCTION -> InvestmentOpportunitiesContainer.newInstance(1)
-            NewMenuManager.HEADER_ID_RIGHT_DIVIDEND -> InvestmentOpportunitiesContainer.newInstance(5)
-            NewMenuManager.CALCULATOR_ID -> CalculatorContainerFragment.newInstance()
-            NewMenuManager.STOCK_SCREENER_ID -> StockScreenerFragment.newInstance()
-            NewMenuManager.LATEST_NEWS -> NewsCategoryContainer.newInstance()
-            NewMenuManager.BROKERS_ID -> ListedBrokerFragment.newInstance()
-            NewMenuManager.INDEX_ID -> IndexInfoFragment.newInstance()
-            NewMenuManager.TOP_PERFORMERS_ID -> TopPerformersContainerFragment.newInstance()
-            NewMenuManager.FLOOR_SHEET_ID -> FloorSheetFragment.newInstance(false, "")
-            NewMenuManager.FAQ_ID -> FAQFragment.newInstance()
-            NewMenuManager.ABOUT_US_ID -> AboutFragment()
-            NewMenuManager.LIVE_TRADING_ID -> LiveTradingFragment.newInstance()
-            NewMenuManager.CONTACT_US -> ContactUsFragment.newInstance()
-            NewMenuManager.CORPORATE_ACTIONS_ID -> CorporateActionContainerFragment.newInstance(CorporateActionType.ANNOUNCEMENT)
-            NewMenuManager.HEADER_ID_FINANCIAL_REPORT -> CorporateActionContainerFragment.newInstance(CorporateActionType.FINANCIAL_REPORT)
-            NewMenuManager.HEADER_ID_AGM_SGM -> CorporateActionContainerFragment.newInstance(CorporateActionType.AGM)
-            NewMenuManager.HEADER_ID_IPO_RESULT -> IpoFpoResultFragment.newInstance()
-            NewMenuManager.MARKET_SUMMARY_ID -> NepseSummaryFragment.newInstance()
-            NewMenuManager.VIDEOS_ID -> VideosContainer.newInstance()
-            // The same container as VIDEOS_ID, opened with the podcast selected.
-            NewMenuManager.Podcast_paisa_ID -> VideosContainer.newInstance(selectPaisaPodcast = true)
-            NewMenuManager.TRAINING_ID -> TrainingContainer.newInstance()
-            NewMenuManager.Event_ID -> StockEventsFragment.newInstance(1)
-            NewMenuManager.HEADER_ID_MY_ARTICLES -> MyArticlesFragment.newInstance()
-            NewMenuManager.HEADER_ID_NEPSE_LIVE -> NepseLiveContainer.newInstance()
-            // These branches and the else branch return from menuOptionSelection, so no title,
-            // highlight or fragment change follows, and any id not listed goes home.
-            NewMenuManager.LOG_OUT -> return confirmLogout()
-            NewMenuManager.HEADER_ID_SHARE_APP -> return shareApp()
-            else -> return goHome()
-        }
+        val filteredId = menuManager.filterMenuId(menuId)
+        val fragment = createScreen(filteredId, menuId)
+        if (fragment != null) showScreen(menuId, fragment) else runAction(filteredId)
+    }
+
+    private fun showScreen(menuId: Int, fragment: Fragment) {
         // Uses the raw id, so a sales-record pick keeps its own title and highlight even though it
         // shares the transactions screen.
         setToolbarTitle(menuManager.getMenuTitleFromId(menuId))
@@ -206,6 +172,64 @@
         // The replace is not added to the back stack, so back never returns to the previous
         // screen. commit is asynchronous, so the new screen appears after this method returns.
         supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
+    }
+
+    /**
+     * The screen of a filtered menu id, or null for an id that has none. The raw [menuId] only
+     * decides between buy and sell.
+     */
+    private fun createScreen(filteredId: Int, menuId: Int): Fragment? = when (filteredId) {
+        NewMenuManager.NETWORTH_ID -> NetworthContainerFragment.newInstance()
+        // A sales-record pick opens the transactions screen with SELL, and any other id that
+        // lands here gets BUY.
+        NewMenuManager.TRANSACTIONS_ID -> TransactionsFragment.newInstance(
+            if (menuId == NewMenuManager.SALES_RECORD_ID) TransactionType.SELL else TransactionType.BUY
+        )
+        NewMenuManager.TODAY_SHARE_PRICE_ID -> TodaysSharePriceFragment()
+        NewMenuManager.WATCH_LIST_ID -> WatchListFragment()
+        NewMenuManager.SETTINGS_ID -> SettingsFragment()
+        NewMenuManager.LISTED_COMPANY_ID -> CompanyListFragment()
+        // The same container serves four menu entries, told apart only by the number passed in.
+        NewMenuManager.INVESTMENT_OPPORTUNITIES_ID -> InvestmentOpportunitiesContainer.newInstance(0)
+        NewMenuManager.HEADER_ID_IPO_FPO -> InvestmentOpportunitiesContainer.newInstance(2)
+        NewMenuManager.HEADER_ID_AUCTION -> InvestmentOpportunitiesContainer.newInstance(1)
+        NewMenuManager.HEADER_ID_RIGHT_DIVIDEND -> InvestmentOpportunitiesContainer.newInstance(5)
+        NewMenuManager.CALCULATOR_ID -> CalculatorContainerFragment.newInstance()
+        NewMenuManager.STOCK_SCREENER_ID -> StockScreenerFragment.newInstance()
+        NewMenuManager.LATEST_NEWS -> NewsCategoryContainer.newInstance()
+        NewMenuManager.BROKERS_ID -> ListedBrokerFragment.newInstance()
+        NewMenuManager.INDEX_ID -> IndexInfoFragment.newInstance()
+        NewMenuManager.TOP_PERFORMERS_ID -> TopPerformersContainerFragment.newInstance()
+        NewMenuManager.FLOOR_SHEET_ID -> FloorSheetFragment.newInstance(false, "")
+        NewMenuManager.FAQ_ID -> FAQFragment.newInstance()
+        NewMenuManager.ABOUT_US_ID -> AboutFragment()
+        NewMenuManager.LIVE_TRADING_ID -> LiveTradingFragment.newInstance()
+        NewMenuManager.CONTACT_US -> ContactUsFragment.newInstance()
+        NewMenuManager.CORPORATE_ACTIONS_ID -> CorporateActionContainerFragment.newInstance(CorporateActionType.ANNOUNCEMENT)
+        NewMenuManager.HEADER_ID_FINANCIAL_REPORT -> CorporateActionContainerFragment.newInstance(CorporateActionType.FINANCIAL_REPORT)
+        NewMenuManager.HEADER_ID_AGM_SGM -> CorporateActionContainerFragment.newInstance(CorporateActionType.AGM)
+        NewMenuManager.HEADER_ID_IPO_RESULT -> IpoFpoResultFragment.newInstance()
+        NewMenuManager.MARKET_SUMMARY_ID -> NepseSummaryFragment.newInstance()
+        NewMenuManager.VIDEOS_ID -> VideosContainer.newInstance()
+        // The same container as VIDEOS_ID, opened with the podcast selected.
+        NewMenuManager.Podcast_paisa_ID -> VideosContainer.newInstance(selectPaisaPodcast = true)
+        NewMenuManager.TRAINING_ID -> TrainingContainer.newInstance()
+        NewMenuManager.Event_ID -> StockEventsFragment.newInstance(1)
+        NewMenuManager.HEADER_ID_MY_ARTICLES -> MyArticlesFragment.newInstance()
+        NewMenuManager.HEADER_ID_NEPSE_LIVE -> NepseLiveContainer.newInstance()
+        else -> null
+    }
+
+    /**
+     * Handles a filtered menu id that has no screen, without any title, highlight or fragment
+     * change. Any id not listed goes home.
+     */
+    private fun runAction(filteredId: Int) {
+        when (filteredId) {
+            NewMenuManager.LOG_OUT -> confirmLogout()
+            NewMenuManager.HEADER_ID_SHARE_APP -> shareApp()
+            else -> goHome()
+        }
     }
 
     private fun goHome() {
